The call helper reports only that a call started and ended, so a listener cannot tell an incoming call that was answered from one that rang and was never picked up. Both produce the same start and end pair. It also learns nothing about how long a call rang or lasted.

Listeners that want more should be told when an incoming call is answered, when an incoming call is missed and how long it rang, and how long a finished call lasted. Existing listeners that only implement the current two callbacks must keep working and see exactly the same calls as today.

Today the receiver turns each debounced phone-state broadcast into a call to onCallStateChanged with the new state and the incoming number. It then compares that state with lastState. RINGING sets isIncoming and reports onCallStarted(number, true). OFFHOOK reports an outgoing start only when the previous state was not RINGING. IDLE always reports onCallEnded(dialedNumber, isIncoming). The comment above the switch says it outright: OFFHOOK after RINGING "reports nothing". The pickup is detected and then thrown away.

That means the RINGING to IDLE path and the RINGING to OFFHOOK to IDLE path look the same to a listener. Take a call from number n that rings and is rejected. The listener gets onCallStarted(n, true) and then onCallEnded(n, true). Now take a call from n that is answered and talked through. The listener gets the same two calls with the same arguments. For anything built on call events, answered versus missed is the most basic fact about an incoming call, and the receiver already holds what it needs to decide it, since lastState is RINGING at the moment OFFHOOK arrives. Durations are also lost. Nothing records when ringing began or when the line went off hook.

The obvious fix is to add methods to EventsListener, but PhoneVerifier implements that interface with only onCallStarted and onCallEnded. New abstract methods would break it. Default methods would depend on the project's Java language level and desugaring setup, which I would rather not lean on for this. So I keep EventsListener unchanged and add a nested CallDetailsListener that extends it. It declares onIncomingCallAnswered(callId), onMissedCall(callId, ringingMillis) and onCallFinished(callId, incoming, talkMillis). The receiver checks at dispatch time whether eventsListener is an instance of it. A listener that implements only the old interface gets exactly the same sequence as before. One that opts in gets the extra callbacks alongside the old ones, not in place of them. Its existing onCallStarted and onCallEnded logic keeps meaning what it meant.

For timing I need a clock that does not jump when the user or the network changes the wall time, so I use SystemClock.elapsedRealtime. That needs a new import next to Handler. The question is where to read it. If I read it inside onCallStateChanged, every timestamp would be taken after the 100 ms postDelayed. The offsets would mostly cancel, but the reading would also depend on when the handler's looper gets around to the runnable. It is cleaner to read it in onReceive, next to where finalState is captured, as a final receivedAt. I then pass it into the runnable, so onCallStateChanged gains a third parameter, eventTime. The method is private, so nothing outside the receiver depends on its signature. Because removeCallbacksAndMessages cancels the earlier pending runnable in a burst, the timestamp that survives belongs to the same broadcast as the state that survives. State and time stay paired.

The receiver gets three more fields next to lastState, isIncoming and dialedNumber. wasAnswered says whether the current incoming call went off hook. ringingStartedAt and offhookStartedAt hold elapsed-realtime stamps. The comment there says "These three fields persist across broadcasts", which stops being true, so I reword it to cover all the per-call state. The reason it gives still holds: the same receiver instance stays registered.

In the switch, RINGING now also clears wasAnswered and stamps ringingStartedAt, between the existing assignments and before the unchanged onCallStarted call. Clearing wasAnswered here matters. The receiver is reused, so an answered call followed by a second, unanswered one must not inherit true. OFFHOOK always stamps offhookStartedAt, for both directions. The existing guard still sends non-ringing predecessors to the outgoing onCallStarted. I give it an else branch for the pickup case that sets wasAnswered and, if a details listener is present, calls onIncomingCallAnswered(dialedNumber). dialedNumber was set from the incoming number on the RINGING step, so it is the caller's number.

IDLE first calls onCallEnded exactly as now, so the old callback keeps its position and arguments. Then, for a details listener, it splits. If isIncoming is true and wasAnswered is false, the call was missed and onMissedCall gets eventTime minus ringingStartedAt. Otherwise the call reached off hook, and onCallFinished gets eventTime minus offhookStartedAt. For outgoing calls that span includes dialing and ringing on the far side. The platform state does not show when the other party picks up, and I will say so in the interface comment rather than pretend it is talk time. I also rewrite the trace comment above the switch so it describes the new answered, missed and finished reports.

Worked examples with elapsed-realtime values. Suppose an incoming call from n is delivered as RINGING at 10000 and IDLE at 25000. Today the listener sees onCallStarted(n, true) and onCallEnded(n, true). After the change a plain listener sees the same. A details listener additionally sees onMissedCall(n, 15000) after onCallEnded. Now suppose RINGING at 10000, OFFHOOK at 14000 and IDLE at 74000. The plain listener again sees only the start and end pair. The details listener also gets onIncomingCallAnswered(n) at the OFFHOOK step and onCallFinished(n, true, 60000) at the end. For an outgoing call with OFFHOOK at 5000 and IDLE at 35000, it gets onCallStarted(d, false), onCallEnded(d, false) and onCallFinished(d, false, 30000), where d is the number from the outgoing-call broadcast.

Some edge cases need checking. An unrecognized state string still maps to 0, which is CALL_STATE_IDLE. If it arrives while off hook, it ends the call through the same IDLE path as before, now with a finished report. Since lastState starts as idle, an initial idle broadcast is still swallowed, and no negative duration can come from unset stamps on that path. The one gap is a helper created in the middle of a call whose first delivered state is OFFHOOK. That stamps offhookStartedAt at the broadcast, so the reported length counts from when the helper saw the state, which is the best it can know. A RINGING that follows OFFHOOK resets wasAnswered and ringingStartedAt for the new call, which matches how the old code already overwrote dialedNumber there.

Dispatch stays on the handler's looper thread, like the existing callbacks. The Handler comment about callbacks running on the constructing thread therefore covers the new ones too, and a details listener needs no extra synchronization beyond what PhoneVerifier already assumes. I keep the instanceof check in a small private detailsListener method next to onCallStateChanged rather than caching a cast in the constructor. eventsListener is final, so either would work, but keeping it local to the receiver leaves the constructor alone.

Tests should drive the receiver with PHONE_STATE intents carrying each EXTRA_STATE value and advance a controllable clock and looper. They should pin down several things. A plain EventsListener gets an identical call sequence for missed and answered calls. A details listener gets onMissedCall only for RINGING then IDLE, with the ringing span. Pickup yields onIncomingCallAnswered followed later by onCallFinished with incoming true. Outgoing calls report onCallFinished with incoming false. A second incoming call after an answered one is still reported as missed when not picked up. A burst of broadcasts within 100 ms uses the last broadcast's time.

The class header comment also needs a sentence about the optional details, so that the top-level description of what the helper reports is not left incomplete.

@@ -1,5 +1,7 @@
 /*
- * Turns phone-state and outgoing-call broadcasts into call start and end callbacks. The
+ * Turns phone-state and outgoing-call broadcasts into call start and end callbacks. A listener
+ * that also implements CallDetailsListener is additionally told about answered and missed
+ * incoming calls and about call durations measured on the elapsed-realtime clock. The
  * constructor registers a CallReceiver at once. The receiver records the dialed number from
  * outgoing-call broadcasts and debounces phone-state broadcasts by 100 ms before comparing each
  * new state with the last one. unregister must be called to release the receiver.
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 public class CallHelper {
@@ -62,15 +65,31 @@
         void onCallEnded(String callId, boolean incoming);
     }
 
+    /**
+     * Optional extension of EventsListener. These callbacks are delivered in addition to, and
+     * after, the matching onCallStarted or onCallEnded, on the same thread. Durations are in
+     * milliseconds. For outgoing calls talkMillis counts from going off hook, so it includes
+     * dialing and ringing on the other side.
+     */
+    public interface CallDetailsListener extends EventsListener {
+        void onIncomingCallAnswered(String callId);
+        void onMissedCall(String callId, long ringingMillis);
+        void onCallFinished(String callId, boolean incoming, long talkMillis);
+    }
+
     public class CallReceiver extends BroadcastReceiver {
 
         /**
-         * Starts as idle, so an initial idle broadcast is ignored. These three fields persist
-         * across broadcasts because the same receiver instance stays registered.
+         * lastState starts as idle, so an initial idle broadcast is ignored. These fields persist
+         * across broadcasts because the same receiver instance stays registered. The two time
+         * stamps are SystemClock.elapsedRealtime values taken when the broadcast arrived.
          */
         private int lastState = TelephonyManager.CALL_STATE_IDLE;
         private boolean isIncoming;
         private String dialedNumber;
+        private boolean wasAnswered;
+        private long ringingStartedAt;
+        private long offhookStartedAt;
 
         @Override
         public void onReceive(Context context, final Intent intent) {
@@ -92,43 +111,71 @@
                     // broadcasts within 100 ms delivers only the last state.
                     handler.removeCallbacksAndMessages(null);
                     final int finalState = state;
+                    final long receivedAt = SystemClock.elapsedRealtime();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            onCallStateChanged(finalState, incomingNumber);
+                            onCallStateChanged(finalState, incomingNumber, receivedAt);
                         }
                     }, 100);
                 }
             }
         }
 
-        private void onCallStateChanged(int state, String number) {
+        private void onCallStateChanged(int state, String number, long eventTime) {
             if(lastState == state){
                 //No change, debounce extras
                 return;
             }
             // Incoming call trace: RINGING reports onCallStarted(number, true), OFFHOOK after
-            // RINGING reports nothing, and IDLE reports onCallEnded(number, true). An outgoing
-            // call goes from IDLE to OFFHOOK and reports, with false, the number stored from the
-            // outgoing-call broadcast.
+            // RINGING reports onIncomingCallAnswered to a details listener only, and IDLE reports
+            // onCallEnded(number, true) followed, for a details listener, by onMissedCall if the
+            // call never went off hook or onCallFinished otherwise. An outgoing call goes from
+            // IDLE to OFFHOOK and reports, with false, the number stored from the outgoing-call
+            // broadcast.
+            CallDetailsListener details = detailsListener();
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     isIncoming = true;
+                    wasAnswered = false;
+                    ringingStartedAt = eventTime;
                     dialedNumber = number;
                     eventsListener.onCallStarted(dialedNumber, true);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
+                    offhookStartedAt = eventTime;
+                    //Transition of ringing->offhook are pickups of incoming calls
                     if(lastState != TelephonyManager.CALL_STATE_RINGING){
                         isIncoming = false;
                         eventsListener.onCallStarted(dialedNumber, false);
                     }
+                    else{
+                        wasAnswered = true;
+                        if(details != null){
+                            details.onIncomingCallAnswered(dialedNumber);
+                        }
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     eventsListener.onCallEnded(dialedNumber, isIncoming);
+                    if(details != null){
+                        if(isIncoming && !wasAnswered){
+                            details.onMissedCall(dialedNumber, eventTime - ringingStartedAt);
+                        }
+                        else{
+                            details.onCallFinished(dialedNumber, isIncoming, eventTime - offhookStartedAt);
+                        }
+                    }
                     break;
             }
             lastState = state;
         }
+
+        private CallDetailsListener detailsListener() {
+            if(eventsListener instanceof CallDetailsListener){
+                return (CallDetailsListener) eventsListener;
+            }
+            return null;
+        }
     }
 }
